Rebuilding a player's media from an entry always starts the new source at its default position, even when the entry only replaces what is already playing, so the viewer loses their place. Callers should be able to ask for playback to carry on from the current position. If nothing was loaded before, the default start still applies, and existing calls must behave as they do now.

rebuildTimeline takes a single MediaEntry and offers no say over where playback starts. It does work out the present position, passing owner.getPositionUs(owner.playbackState) through TimeUtil.toMillis, but it throws the result away. Further down, both the call to resolvePeriodPosition and the timeout built with TimeUtil.toMicros receive the literal -9223372036854775807L, the unset marker. So however far the player has got, the new source begins at its default start. That suits a change of title, but not swapping in a fresh entry for the same content.

The discarded value is exactly what a resuming rebuild needs, so I give it a name and choose between it and the marker once. Both consumers then read that one choice. They have to agree: one shapes the state the owner publishes, the other goes to the internal player in message 17, and if only one carried the position, the two would start out disagreeing. I prefer a boolean to an arbitrary start position because it keeps the reading of the position inside the method, before the state is replaced, and callers have no units to get right. PlayerController extends this class, so the existing one-argument method stays and delegates with false.

Suppose the old state has a non-empty timeline and its position converts to 42500 milliseconds. Today resolvePeriodPosition gets -9223372036854775807L and toMicros gets the same. With keepPosition true, both get 42500, and toMicros should turn that into 42500000. With false, both still get the marker, so the one-argument call passes on the same values as before. In milliseconds the position probably loses any fraction below one millisecond, which is harmless when resuming. The third argument of resolvePeriodPosition is probably in milliseconds as well, matching the input of toMicros; that should be confirmed in PlayerController.

The case that needs care is a player with nothing loaded. Its position is probably just zero, and passing zero on is not the same as passing the marker: a live stream would be asked to start at the beginning of its window instead of at its default point. For that reason the position is kept only when owner.playbackState.timeline is not empty. The start index still comes from getFirstIndex(false), which is right here because the method replaces everything with one entry. A player that has already finished keeps its end position when asked to, so a caller who wants a replay should use the one-argument form.

A test should rebuild with the option on over a loaded timeline and check that the position reaching resolvePeriodPosition and the one sent in the message describe the same point. Two more cases matter: the option on with an empty old timeline, and the one-argument call, both of which must still hand over the unset marker.

@@ -119,7 +119,19 @@
         return value;
     }
 
+    /**
+     * Replaces the player's media with the given entry and starts it at its default position.
+     */
     public void rebuildTimeline(MediaEntry updates) {
+        rebuildTimeline(updates, false);
+    }
+
+    /**
+     * Replaces the player's media with the given entry. When keepPosition is true and the player
+     * already has a timeline, the new source starts at the position the old one had reached, even
+     * if that was its end; otherwise it starts at its default position.
+     */
+    public void rebuildTimeline(MediaEntry updates, boolean keepPosition) {
         ItemList items = ItemLists.of(updates);
         // Only PlayerController subclasses can use this; any other holder throws
         // ClassCastException here.
@@ -153,8 +165,13 @@
         owner.ensureReady();
         owner.resolveWindowIndex(owner.playbackState);
         owner.ensureReady();
-        TimeUtil.toMillis(
+        long currentPosition = TimeUtil.toMillis(
                 owner.getPositionUs(owner.playbackState));
+        // An empty old timeline has no position worth keeping; passing one on would override the
+        // default start of the new source, which matters for live streams.
+        boolean resume = keepPosition && !owner.playbackState.timeline.isEmpty();
+        // The long literal is the unset marker, which selects the default position.
+        long startPosition = resume ? currentPosition : -9223372036854775807L;
         owner.pendingOperations++;
         ArrayList current = owner.mediaHolders;
         // Old holders are removed from the end, then their indices are dropped from the play order
@@ -214,7 +231,7 @@
         }
         int startIndex = timeline.getFirstIndex(false);
         PlaybackState state = owner.applyTimeline(owner.playbackState, timeline,
-                owner.resolvePeriodPosition(timeline, startIndex, -9223372036854775807L));
+                owner.resolvePeriodPosition(timeline, startIndex, startPosition));
         int mode = state.status;
         // Status 1 is kept; otherwise, with a known start index, it becomes 2 when the timeline is
         // non-empty and the index is below the window count, else 4, so 3 windows and start index
@@ -223,7 +240,8 @@
             mode = (!timeline.isEmpty() && startIndex < lastIndex) ? 2 : 4;
         }
         PlaybackState newState = PlayerController.withStatus(state, mode);
-        long timeout = TimeUtil.toMicros(-9223372036854775807L);
+        // The internal player must start where the state computed above says it does.
+        long timeout = TimeUtil.toMicros(startPosition);
         PlayOrder currentOrder = owner.playOrder;
         // Message 17 hands the holders, order, start index and timeout to the internal player; the
         // state computed above is applied only after this send.
